In collage mode the strip of chosen pictures at the bottom only displays the picks. It does nothing when tapped. To drop a pick, the user has to find its cell again in the scrolling grid. Tapping a picture in the strip should unselect it directly.

Today only the grid adapter, mSelectPicAdapter, gets an item click listener. onItemClickCallback therefore always looks its entity up in the grid. For type 3, unticking happens only through the grid: a ticked cell is tapped, its flag is cleared, and mResultPicAdapter.remove(entity) drops it from the strip. The strip's adapter has no listener at all, so its items ignore taps. That is awkward once several pictures are chosen and the grid has scrolled away from them.

The strip holds the same SelectMediaEntity objects as the grid, because addData(entity) passes the grid's entity itself. A strip tap can therefore do exactly what a grid tap on a ticked cell does. It clears the checked flag on that shared object, removes it from mResultPicAdapter, and redraws the grid with notifyDataSetChanged. No lookup by path is needed. I register this activity as the strip's listener in initView, the same way the grid is registered. The base class probably routes both adapters to onItemClickCallback and passes the adapter along. A check at the top of onItemClickCallback, comparing the adapter against mResultPicAdapter, separates the two cases. Giving the strip its own anonymous listener would bypass the base activity's click handling, which the grid relies on. So I keep both adapters on one callback.

The strip is only visible for type 3, so the single-pick branches never see a strip tap. The new branch returns before the grid logic runs. This matters because position refers to the strip there, and passing it to mSelectPicAdapter.getItem would pick the wrong cell. Removing a pick can take the count below 2. That is already allowed, and confirm still refuses, with the select_pic_min toast for one pick and the select_pic_tips toast for none. The limit of 9 is unaffected, since this path only removes. Confirm still collects paths in grid order from the checked flags, so it stays consistent.

For example, with A, B and C ticked, the strip shows A, B, C. Today, tapping B in the strip leaves everything as it was. With the change, B is unticked in the grid, the strip shows A and C, and confirm passes the paths of A and C. A test should pin down that a strip tap clears the grid tick and shrinks the strip by one.

@@ -70,6 +70,8 @@
         mDataBinding.rvResultPic.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
         mResultPicAdapter = new ResultPicAdapter();
         mDataBinding.rvResultPic.setAdapter(mResultPicAdapter);
+        // Strip taps come back through onItemClickCallback and unselect the tapped picture.
+        mResultPicAdapter.setOnItemClickListener(this);
         // Only type 3 taps ever add to the strip, so for other types it stays hidden and empty.
         mDataBinding.rvResultPic.setVisibility(selectPicType == 3 ? View.VISIBLE : View.GONE);
     }
@@ -153,6 +155,16 @@
 
     @Override
     public void onItemClickCallback(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+        if (adapter == mResultPicAdapter) {
+            // The strip holds the grid's own entities, so a strip tap unticks the picture in the
+            // grid and drops it from the strip, as tapping its ticked grid cell would. Here
+            // position is a strip position, so the grid lookup below must not run.
+            SelectMediaEntity picked = mResultPicAdapter.getItem(position);
+            picked.setChecked(false);
+            mResultPicAdapter.remove(picked);
+            mSelectPicAdapter.notifyDataSetChanged();
+            return;
+        }
         SelectMediaEntity entity = mSelectPicAdapter.getItem(position);
         if (selectPicType != 3) {
             // One picture: ticking one unticks the others.
